The official init flow hands the caller's Context straight to the tool-loading task. That task runs later on the shared network thread pool. If the caller passes an Activity, the init machinery can keep that Activity alive long after it is gone. The tool task should get an application-wide Context. A null context, or a context with no application context, should behave as it does today.

In startInit, the second flow builds its tool step as new ToolInitTask(context), and context is whatever the caller passed. The flow manager does not run the task there. It is queued, and FlowThreadExecutor posts it later to the network task queues. The caller reaches this from its own startup path with whatever Context it holds. In an SDK that a game's Activity usually starts, that is often the Activity itself. The task, its flow and probably the InitFlowManager singleton then keep a strong reference to that Activity until the flow finishes and is recycled. If init stalls, for example in the remote config step, the reference can last much longer. An Activity that is recreated or finishes meanwhile cannot be collected. Loading a tool file needs nothing tied to a window, so an application-wide Context is the right thing to give it.

I could fix this in the caller, but this class is where the Context leaves the caller's lifecycle and goes onto background threads. Normalising it here protects every path that starts the official flow. I could also store an application Context in a field, but OfficialInitFlow only keeps the listener, and context is used once. A small private static helper called at the single use is the least intrusive choice. The other tasks take no Context, so nothing else needs to change. MAIN_PROCESS, the task names, the ordering and the executor stay as they are.

There are two edge cases. getApplicationContext() can return null in some early-lifecycle situations. There the helper falls back to the Context it was given, so the task sees exactly what it sees today. A null context must not turn into a NullPointerException inside startInit, because today null simply flows through to ToolInitTask. The helper returns null unchanged so that this behaviour is kept. Which context ToolInitTask receives is the only difference a caller could notice.

Here is an example. A caller passes an Activity whose getApplicationContext() returns the Application. Today ToolInitTask is built with the Activity. With the helper it is built with the Application, and the Activity is no longer reachable from the queued task. If the caller already passes the Application, getApplicationContext() normally returns the same object, so the task gets the same instance as before. If the caller passes null, the task gets null in both cases.

A test should build the flow with a mocked Context whose getApplicationContext() returns a distinct object, and check that the tool task receives that object. A second mock should return null from getApplicationContext(), and the test should check that the original context is passed through. A third case, with a null context, should confirm that startInit still builds the flows without throwing.

@@ -83,7 +83,9 @@
                 new LocalChannelInitTask(), MAIN_PROCESS, 5, 1);
 
 
-        secondTaskFlow.addInitTask("it_tool", new ToolInitTask(context),
+        // The tool task runs later on the network queues, so it must not hold the caller's
+        // (possibly Activity) context; hand it the application context instead.
+        secondTaskFlow.addInitTask("it_tool", new ToolInitTask(toAppContext(context)),
                 MAIN_PROCESS, 5, 1);
         secondTaskFlow.addInitTask("it_tag",
                 new ConsoleTagFilterTask(), MAIN_PROCESS, 1, 1);
@@ -118,6 +120,24 @@
         InitFlowManager.getInstance().execute();
     }
 
+    /**
+     * 取应用级 Context，避免任务在线程池中持有 Activity 导致泄漏
+     *
+     * @param context caller context, may be null
+     * @return the application context when available, otherwise the given context
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // Early in the lifecycle there may be no application context yet; keep the original.
+            return context;
+        }
+        return appContext;
+    }
+
     //Flow中的任务需要的线程执行器
     private static class FlowThreadExecutor implements IThreadExecutor {
 
